Both ways of choosing a city, taking the located city or tapping one in the server list, repeat the same steps. Each writes the three preference keys, sets the current city and opens the home screen with class 0. Because these steps are copied into two places, they can drift apart when one path changes. I want that shared behaviour defined once. Both paths must keep storing exactly the values they store today.

The currentmain branch of onClick and the onItemClick handler each end the same way. Each sets "getaccesscity", "homeshow" and "isnow" through SPUtil, assigns StaticValues.MyNowCity, builds an Intent with the "class" extra set to 0, points it at HomeActivity and starts it. Only the values differ. The located-city path uses StaticValues.MyCity for display and its text before the first 市 for the query key. The list path uses AreaName for the query key and GaoDeAreaName for display. Having the sequence twice is the weakness. A future change, such as a new key or a different extra, has to be made in both places, and one of them is easy to miss.

The two paths only ever supply two distinct values: a query city and a display city. "homeshow", "isnow" and MyNowCity always share the display value. So a private method taking those two strings captures everything. Each caller then reduces to working out its pair and handing it over. I considered passing a CityRespons.CityList into the helper. I rejected that because the located-city path has no list entry, and building a fake one just to carry MyCity would be clumsier than two strings. I also keep the trimming with split("市")[0] at the call site rather than inside the helper. The list path must not be trimmed, since AreaName is stored as-is today.

In onItemClick I read list.get(position) once into a local variable instead of four times. The stray mCityAdapter.getItem(position) call stays where it is, because I am not changing what the adapter is asked for. The comment there that contrasts the two paths is reworded so it still describes them accurately. The comment on the currentmain trimming still holds and stays next to the split.

The one observable difference is the order of the preference writes on the located-city path. Today it writes homeshow, isnow and then getaccesscity. The helper writes getaccesscity first, as the list path already does. All three writes happen before the activity starts, so nothing reads them in between, and the stored values end up identical. Edge cases carry over unchanged. A MyCity without 市 is still stored whole as the query key. A MyCity that starts with 市 still gives an empty query key, exactly as split does now.

For example, take MyCity "苏州市" on the located-city button. Today the stored values are getaccesscity "苏州", homeshow and isnow "苏州市", and MyNowCity "苏州市". Afterwards the same pair ("苏州", "苏州市") reaches the helper and produces identical values. For a list entry with AreaName "苏州" and GaoDeAreaName "苏州市", both versions store "苏州" as the query key and "苏州市" for the other three. A test should pin down, for each path, the three preference values, MyNowCity, and that the started intent targets HomeActivity with class 0.

@@ -70,16 +70,9 @@
                 break;
             case R.id.currentmain://选择当前定位城市
 
-                SPUtil.set(CityActivity.this, "homeshow", StaticValues.MyCity);
-                SPUtil.set(CityActivity.this, "isnow", StaticValues.MyCity);
                 // The query key keeps only the text before the first 市, so "苏州市" is stored as "苏州"
                 // and a name without 市 is stored whole; the two display keys keep the full name.
-                SPUtil.set(CityActivity.this, "getaccesscity", StaticValues.MyCity.split("市")[0]);
-                StaticValues.MyNowCity = StaticValues.MyCity;
-                Intent intent1 = new Intent();
-                intent1.putExtra("class", 0);
-                intent1.setClass(CityActivity.this, HomeActivity.class);
-                startActivity(intent1);
+                selectCity(StaticValues.MyCity.split("市")[0], StaticValues.MyCity);
                 break;
 
             default:
@@ -141,13 +134,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mCityAdapter.getItem(position);
-        // The list path stores AreaName as the query city and GaoDeAreaName for display and
-        // MyNowCity, whereas the current-location path uses MyCity for all of them and trims it
+        // The list path passes AreaName as the query city and GaoDeAreaName for display and
+        // MyNowCity, whereas the current-location path passes MyCity for both and trims it
         // only for the query key.
-        SPUtil.set(CityActivity.this, "getaccesscity", list.get(position).AreaName);
-        SPUtil.set(CityActivity.this, "homeshow", list.get(position).GaoDeAreaName);
-        SPUtil.set(CityActivity.this, "isnow", list.get(position).GaoDeAreaName);
-        StaticValues.MyNowCity = list.get(position).GaoDeAreaName;
+        CityRespons.CityList city = list.get(position);
+        selectCity(city.AreaName, city.GaoDeAreaName);
+    }
+
+    /**
+     * 保存所选城市并进入首页
+     */
+    private void selectCity(String accessCity, String displayCity) {
+        SPUtil.set(CityActivity.this, "getaccesscity", accessCity);
+        SPUtil.set(CityActivity.this, "homeshow", displayCity);
+        SPUtil.set(CityActivity.this, "isnow", displayCity);
+        StaticValues.MyNowCity = displayCity;
         Intent intent1 = new Intent();
         intent1.putExtra("class", 0);
         intent1.setClass(CityActivity.this, HomeActivity.class);
